When something tries to change a locked HQNhashtable, the only thing it gets is a RuntimeException with the bare text "locked". The message does not say what was attempted, on which key, on which table class, or where the table was locked. In a program where tables are locked in one place and changed much later somewhere else, that makes the failure hard to trace. The same vagueness shows in the impossible clone failure, which drops its cause, and in toString. There, a subclass whose entry enumeration yields the wrong objects fails with an unexplained cast error. Failures should explain themselves.

All three mutators, unsafePut, unsafeRemove and unsafeClear, begin by checking the locked flag and calling lockedException(). That method throws a plain RuntimeException("locked"). The stack trace shows where the change was attempted, and that is all it shows. It does not say which operation failed, which key was involved, or what kind of table it was; with subclasses in play, that might be a RIPConfig rather than a plain HQNhashtable. Above all, it does not say who locked the table. Locking is a one-way step that some earlier code takes to freeze a table for sharing. The interesting question is usually "why is this locked already?", and the exception gives no lead on that.

The fix that fits the class's own job is to remember where lock() was first called, and to hand that back as the cause of every later locked exception. I add a transient Throwable field, lockedAt. lock() fills it only when the table is not yet locked, so a second lock() call does not overwrite the place that actually froze the table. The Throwable's message names the current thread, because tables here are shared between threads and the locking thread is often not the failing one. Creating a Throwable captures a stack trace, which costs something. But lock() happens once per table, and readers never touch this field, so the fast unsynchronized read path stays as it is.

The field must be transient. The class is Serializable with a fixed serialVersionUID, and I do not want to change what goes into a stream; a stack trace has no business in saved data anyway. The consequence is that a locked table read back from a stream is still locked but has lockedAt null. The new exception code passes lockedAt straight to the RuntimeException(String, Throwable) constructor, which accepts a null cause, so that case simply has no cause. It does not fail.

For the message I add a protected overload, lockedException(String operation). It builds "locked: cannot <operation> on locked <class name> of size <n>" and throws it with lockedAt as the cause. The message keeps the leading "locked", so anything that checks or greps for that word still finds it. The exception type stays RuntimeException. I considered switching to IllegalStateException, which would describe the situation better. But callers catching or asserting on the exact class would notice, and nothing in the task needs a new type.

The no-argument lockedException() stays, because subclasses such as RIPConfig keep their own unsafe overrides and may well call it directly; that still has to be checked, but it is the safe assumption. It now delegates with the operation "modify". A subclass calling it gets the class name, the size and the cause too, though not the precise operation. This does change the text of that exception, which is exactly what the task asks for.

The three base mutators pass precise descriptions: "put key " + key, "remove key " + key and "clear". The key is rendered through string concatenation, so its toString is what appears. unsafeToString already prints keys the same way, so keys in this program are evidently meant to print. A null key would print as "null" rather than fail. I keep the value out of the put message. Values can be large, and the key is what identifies the entry.

Here is an example. A plain table holds "a" mapped to "1" and is locked on the main thread, and later code calls put("b", "2"). Today that throws RuntimeException with message "locked" and no cause. With the new lines it throws RuntimeException with message "locked: cannot put key b on locked com.solvatro.util.HQNhashtable of size 1". Its cause is a Throwable whose message is "table locked here by thread main", and whose stack trace ends in the code that called lock(). A clear() on the same table reads "locked: cannot clear on locked com.solvatro.util.HQNhashtable of size 1".

The size in the message comes from table.size(), read directly. The mutators run inside the synchronized public wrappers or from a subclass that is already responsible for its own synchronization. Since the table is locked, it cannot change anyway, so the read is consistent.

unsafeClone has a second weak message. When super.clone throws CloneNotSupportedException, it throws new Error("Cloneable") and discards the exception. As the comment says, this should never happen, because the class implements Cloneable and so does every subclass. If it ever did, though, losing the cause and the class name would leave nothing to go on. The message now keeps the "Cloneable" prefix, adds the runtime class name, and passes the caught exception as the cause through Error(String, Throwable). The success path is untouched, so clones still come back as before.

unsafeToString casts every element of unsafeKeysElements() to HashEntry. That method is a documented extension point; subclasses override it to impose a key order, as the ordered test table does. A subclass that returns keys, values or null there makes toString fail with an anonymous ClassCastException, or with a NullPointerException on he.key. I check each element first. Anything that is not a HashEntry throws a ClassCastException naming the subclass, saying that its unsafeKeysElements returned the element's class, or "null", where a HashEntry was expected. Keeping ClassCastException means the exception type for a wrong element does not change. A null element now gives this ClassCastException instead of a NullPointerException. Such a subclass is broken either way, and the new message says what is wrong with it.

I leave get, containsKey and contains alone, since they are reads and cannot hit the lock. The same goes for the enumerations and snapshot, which copy arrays and have no failure mode of their own. Null keys are documented as forbidden by the backing map, and guarding against them is a separate concern from this one.

The edge cases behave as follows. Calling lock() twice keeps the first location. clone() of a locked table returns the same instance, so it shares lockedAt, which is correct because it is the same table. unsafeClone of an unlocked table copies lockedAt as null through super.clone, and the copy records its own location when it is later locked. A subclass overriding lock() without calling super would leave lockedAt null. It would then throw without a cause, but with the improved message.

A test should lock a table, attempt put, remove and clear, and assert that each message starts with "locked: cannot ", names the operation and key, and contains the table's class name. It should also check that getCause() is non-null and that its message mentions the locking thread's name. Another case should lock twice from different stack positions and check that the cause points at the first lock. A serialize-and-deserialize round trip should confirm that the table still refuses changes and that the exception has a null cause. Finally, a subclass whose unsafeKeysElements returns bare keys should make toString throw a ClassCastException whose message names that subclass.

@@ -30,6 +30,13 @@
 	 */
 	protected boolean locked = false;
 
+	/**
+	 * Where lock was first called, handed out as the cause of the exceptions that mutators throw
+	 * afterwards, so a failed change points back at the code that froze the table. Transient: a
+	 * table read back from a stream is still locked but no longer knows where that happened.
+	 */
+	private transient Throwable lockedAt = null;
+
 	public HQNhashtable()
 	{
 		table = new ClosedHashMap();
@@ -37,6 +44,9 @@
 
 	public synchronized void lock()
 	{
+		if(!this.locked)
+			this.lockedAt = new Throwable("table locked here by thread "
+			                              + Thread.currentThread().getName());
 		this.locked = true;
 	}
 
@@ -46,11 +56,24 @@
 	}
 
 	/**
-	 * Every mutator calls this before changing anything.
+	 * Every mutator calls this before changing anything. Subclasses that do not say what they were
+	 * about to do still get the class, the size and the locking place in the exception.
 	 */
 	protected void lockedException()
 	{
-		throw new RuntimeException("locked");
+		lockedException("modify");
+	}
+
+	/**
+	 * Throws the exception for an attempt to <code>operation</code> on this locked table, e.g.
+	 * "locked: cannot put key b on locked com.solvatro.util.HQNhashtable of size 1", with the
+	 * place where lock was called as its cause when that is known.
+	 */
+	protected void lockedException(String operation)
+	{
+		throw new RuntimeException("locked: cannot " + operation + " on locked "
+		                           + getClass().getName() + " of size " + table.size(),
+		                           lockedAt);
 	}
 
 	public int size()
@@ -126,7 +149,7 @@
 	public Object unsafePut(Object key, Object value)
 	{
 		if(this.locked)
-			lockedException();
+			lockedException("put key " + key);
 
 		return table.put(key, value);
 	}
@@ -142,7 +165,7 @@
 	public Object unsafeRemove(Object key)
 	{
 		if(this.locked)
-			lockedException();
+			lockedException("remove key " + key);
 
 		return table.remove(key);
 	}
@@ -155,7 +178,7 @@
 	public void unsafeClear()
 	{
 		if(this.locked)
-			lockedException();
+			lockedException("clear");
 
 		table.clear();
 	}
@@ -195,8 +218,8 @@
 			}
 			catch (CloneNotSupportedException e)
 			{
-				// this shouldn't happen, since we are Cloneable
-				throw new Error("Cloneable");
+				// this shouldn't happen, since we are Cloneable; keep the cause if it ever does
+				throw new Error("Cloneable: super.clone refused to copy " + getClass().getName(), e);
 			}
 			t.table = (ClosedHashMap)table.clone();
 			return t;
@@ -343,7 +366,12 @@
 		StringBuffer sb = new StringBuffer("{");
 		for (Enumeration e = unsafeKeysElements(); e.hasMoreElements();)
 		{
-			HashEntry he = (HashEntry)e.nextElement();
+			Object next = e.nextElement();
+			if (!(next instanceof HashEntry))
+				throw new ClassCastException(getClass().getName() + ".unsafeKeysElements returned "
+				                             + ((next == null) ? "null" : next.getClass().getName())
+				                             + " where a HashEntry was expected");
+			HashEntry he = (HashEntry)next;
 			sb.append(he.key).append('=').append((he.value != null) ? he.value : "<null>");
 			if (e.hasMoreElements())
 				sb.append(", ");
